The in-memory WAV fixture behind the decoding test is awkward. Every call spells out rate, channels and a sample width that can only honestly be 16, so the one property each case exercises is hard to spot, and the size arithmetic is repeated throughout. Each case should state only what is unusual about it, with exactly the same bytes generated and every existing check kept.

The helper `wav` takes `rate`, `channels`, `bits` and a `ShortArray`, and all five calls in `wavDecoding` pass 16 for `bits`. That parameter is misleading: the samples always go out through `putShort`, and the data length is always `data.size * 2`, whatever `bits` says. A call such as `wav(16000, 1, 8, pcm)` would write a header claiming 8-bit samples, a block align of 1 and a byte rate of 16000, followed by the same 16-bit data. Anyone extending the test that way would get a file that contradicts itself, not an 8-bit one.

The second awkwardness is repetition. `data.size * 2` appears three times and `channels * bits / 8` twice, so the header's consistency rests on several copies of the same sum agreeing. At the call sites the problem is noise: the stereo case differs from the plain one by a single digit in the middle of three positional numbers.

I drop `bits` and take the width from the type of the samples, using `Short.SIZE_BYTES` and `Short.SIZE_BITS`. The data comes first because every case has to supply it, and mono at 16 kHz becomes the default because that is what the decoder accepts as it stands. Each remaining argument is then named for the thing under test: `extra = list`, `rate = 32000`, `channels = 2`. I considered keeping `bits` and making the sample writing honour it, but no case needs another width, so that would be code for a fixture nobody uses. A wrapper around the decode call is also possible, yet it would hide the `!!` and the null checks that tell the accepted and rejected inputs apart, so I leave those calls direct.

The bytes have to stay identical, and they do. For the stereo case with the four samples of `pcm`, the present expressions give a block align of 2 * 16 / 8 = 4, a byte rate of 64000, a data length of 8 and a RIFF size of 44. The new ones give 2 * 2 = 4, 16000 * 4 = 64000, 4 * 2 = 8 and 36 + 8 = 44. For the case with the 12-byte `LIST` chunk, both forms allocate 64 bytes and write a RIFF size of 56. The bits field is 16 in both, since `Short.SIZE_BITS` is 16.

The comment above the fmt chunk says its fields derive from rate, channels and bits, which stops being true, so it needs new wording. The helper is private, so its signature can change freely as long as all five calls move with it. No new case is needed: the existing assertions still pin the plain round trip, the skipped chunk, the 32 kHz input shrinking to 8000 samples, and null for both stereo and a file cut to 40 bytes. Each of them keeps its expected value.

@@ -48,16 +48,22 @@
         assertEquals(3, LocalStt.levenshteinCapped("a", "abcdef", 2))
     }
 
-    private fun wav(rate: Int, channels: Int, bits: Int, data: ShortArray, extra: ByteArray = ByteArray(0)): ByteArray {
-        val b = ByteBuffer.allocate(44 + extra.size + data.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        b.put("RIFF".toByteArray()).putInt(36 + extra.size + data.size * 2).put("WAVE".toByteArray())
-        // A 16-byte fmt chunk with format 1 for PCM, then byte rate and block align derived from
-        // rate, channels and bits.
+    /**
+     * Builds a PCM WAV file, by default in the 16 kHz mono form the decoder takes as it is.
+     * Samples are always 16-bit, because data is written as shorts.
+     */
+    private fun wav(data: ShortArray, rate: Int = 16000, channels: Int = 1, extra: ByteArray = ByteArray(0)): ByteArray {
+        val blockAlign = channels * Short.SIZE_BYTES
+        val dataBytes = data.size * Short.SIZE_BYTES
+        val b = ByteBuffer.allocate(44 + extra.size + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+        b.put("RIFF".toByteArray()).putInt(36 + extra.size + dataBytes).put("WAVE".toByteArray())
+        // A 16-byte fmt chunk with format 1 for PCM, then byte rate, block align and bits per
+        // sample.
         b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate)
-            .putInt(rate * channels * bits / 8).putShort((channels * bits / 8).toShort()).putShort(bits.toShort())
+            .putInt(rate * blockAlign).putShort(blockAlign.toShort()).putShort(Short.SIZE_BITS.toShort())
         // An extra chunk goes between fmt and data, and the decoder has to skip it.
         b.put(extra)
-        b.put("data".toByteArray()).putInt(data.size * 2)
+        b.put("data".toByteArray()).putInt(dataBytes)
         data.forEach { b.putShort(it) }
         return b.array()
     }
@@ -65,14 +71,14 @@
     @Test
     fun wavDecoding() {
         val pcm = shortArrayOf(1, -2, 300, -32768)
-        assertEquals(pcm.toList(), SampleSpeech.decodeWav16kMono(wav(16000, 1, 16, pcm))!!.toList())
+        assertEquals(pcm.toList(), SampleSpeech.decodeWav16kMono(wav(pcm))!!.toList())
         val list = "LIST".toByteArray() + byteArrayOf(3, 0, 0, 0, 1, 2, 3, 0)
-        assertEquals(pcm.toList(), SampleSpeech.decodeWav16kMono(wav(16000, 1, 16, pcm, list))!!.toList())
+        assertEquals(pcm.toList(), SampleSpeech.decodeWav16kMono(wav(pcm, extra = list))!!.toList())
         // Half a second at 32 kHz becomes 8000 samples at 16 kHz.
-        assertEquals(8000, SampleSpeech.decodeWav16kMono(wav(32000, 1, 16, ShortArray(16000)))!!.size)
+        assertEquals(8000, SampleSpeech.decodeWav16kMono(wav(ShortArray(16000), rate = 32000))!!.size)
         // Stereo input and a header cut to 40 bytes both decode to null.
-        assertNull(SampleSpeech.decodeWav16kMono(wav(16000, 2, 16, pcm)))
-        assertNull(SampleSpeech.decodeWav16kMono(wav(16000, 1, 16, pcm).copyOf(40)))
+        assertNull(SampleSpeech.decodeWav16kMono(wav(pcm, channels = 2)))
+        assertNull(SampleSpeech.decodeWav16kMono(wav(pcm).copyOf(40)))
     }
 
     @Test
